The home screen's counts are fetched exactly once, when the adapter is built. If nobody is logged in at that moment, or a fetch fails, the counts can only come back by building a new adapter. There is also no way to hand the adapter a new list of elements, or to learn when the counts have finished loading, for example to stop a refresh indicator. Two elements that share a counter URL each start their own request for the same value. The adapter should let callers re-fetch counts on demand, swap its elements, and be told when all pending fetches have reported back. It should never run the same counter URL twice at once.

Today the constructor walks the elements and calls setupCountFetch for every one that has a counter URL. That method returns straight away when preferences.getUsername() is null. Otherwise it builds a fresh Handler and starts an anonymous Thread. The thread calls the counter URL with the stored credentials, sums the comma-separated response, and stores the sum under the URL with setKeyValue. It then sends message 1 to trigger notifyDataSetChanged, or message 0 on any failure. Message 0 is ignored. Nothing else in the class ever starts a fetch.

That gives the gaps the task describes. Say the adapter is built before login. The username check skips every fetch, and after login the rows keep showing whatever value was stored for each URL earlier, and nothing refreshes it. The same holds after a failed request, because message 0 just disappears. The list itself is also fixed, since screenElements is only assigned in the constructor. A caller with new elements has to throw the adapter away and build another one, and that re-fetches everything.

Duplicates come from the loop being per element rather than per URL. Take elements with counters A, A and B. Today three threads start and A is requested twice. Both A threads write the same key, so the last writer wins and notifyDataSetChanged runs twice for one piece of information. In the new code the counters are first gathered into a LinkedHashSet. That gives two fetches, A then B, in the order the elements list them.

To stop overlapping fetches I keep a set of pending counter URLs, pendingCounters. A URL goes in just before its thread starts and leaves when its message is handled. refreshCounts only starts a fetch when pendingCounters.add returns true. So calling it twice quickly with A and B still in flight starts nothing the second time, and it returns 0. I return the number of fetches started so a caller can tell whether anything is going to report back. This matters for the completion callback: when the count is 0 and nothing was already pending, no callback will come.

The set only works without locking if every touch happens on one thread. So the Handler moves out of setupCountFetch into a single field, built in the constructor on Looper.getMainLooper(). The old code used the no-argument constructor, which binds to whatever looper the constructing thread has. HomeActivity builds the adapter on the main thread, so the behaviour is the same, but an explicit main looper means removal from the set and notifyDataSetChanged always run on the UI thread. The adds happen in refreshCounts, which I document as main-thread only, as is normal for adapter methods.

For the handler to know which URL finished, the worker threads stop using sendEmptyMessage. They send Message.obtain(handler, what, countURL) with the URL as obj. The what values stay 0 and 1 and keep their meaning, now behind the constants MSG_COUNT_FAILED and MSG_COUNT_STORED. That way the stored format and the order of storing before notifying do not change: the sum is still written as a string under the URL itself before the success message goes out.

The handler removes msg.obj from pendingCounters on every message, failed or not. Otherwise a failed URL would stay pending forever and could never be refreshed. It calls notifyDataSetChanged only on success, as today. When the set becomes empty after a removal, it tells the OnCountsRefreshedListener, if one is set. Firing on "set empty" rather than once per fetch is what a refresh indicator needs. If a second refresh adds new URLs while older ones are still running, the callback simply waits until all of them have reported.

I considered reading back every stored value in the callback, or passing the sums to the listener. The rows already read their values through getValueForKey in getView, so the listener only needs to know that loading has stopped. A no-argument callback keeps it small. The callback is a nested public interface with a setter, because callers have to name both.

The username check moves from setupCountFetch into refreshCounts. If setupCountFetch kept its early return, a URL already added to pendingCounters would never leave it, because no thread would ever send a message. Checking once before anything is added avoids that. refreshCounts returns 0 when nobody is logged in, and the stored values stay untouched, exactly as the old doc comment of setupCountFetch promised. I rewrite that comment to say the caller does the check and the URL is already marked pending.

setScreenElements replaces the list, calls notifyDataSetChanged so the new rows draw at once from the stored values, and then calls refreshCounts. Any fetch still running for the old list keeps going. If its URL appears in the new list too, it is not restarted. If it does not, its sum is still stored under its own URL, which harms nothing, and its message still clears it from the pending set, so the completion callback stays correct.

The constructor now calls refreshCounts instead of its own loop, so building an adapter behaves as before except for the deduplication. One case needs care: the handler has to be assigned before that call, because a very fast response could otherwise post to a null field. I build it first. The worker stays an anonymous Thread subclass declared inside the adapter. The test waits until no live thread's class name starts with the adapter's class name, and that still matches.

Example: two elements, both with counter A, user logged in, and the server answers "3, 4". Today two threads each store "7" and the list redraws twice. With the new lines, refreshCounts returns 1, one thread stores "7", A leaves the pending set, the list redraws once, and the listener fires. With a response of "3,x", nothing is stored in either version. In the new version A is cleared from pending and the listener still fires, so a later refreshCounts can try again.

Tests should pin down several things. refreshCounts returns 0 with no username and starts no thread. Duplicate URLs produce one fetch. A second call while fetches are pending returns 0. A failed fetch clears its URL so the next refresh starts it again. The listener fires once after the last pending URL reports and not before. setScreenElements changes getCount and starts fetches only for URLs that are not already pending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,10 @@
 import com.quamelia.storage.AppPreferences;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the list of screen elements. Each row shows a title, an optional count and an
@@ -25,25 +29,88 @@
 public class ScreenAdapter extends BaseAdapter {
 
 	private static final String TAG = ScreenAdapter.class.getSimpleName();
+	private static final int MSG_COUNT_FAILED = 0;
+	private static final int MSG_COUNT_STORED = 1;
 	private Context context;
 	private List<ScreenElement> screenElements;
 	private AppPreferences preferences;
-
-
-	/**
-	 * Starts one background count fetch per element that has a counter URL. Rows draw at once and
-	 * are redrawn as each fetch stores its sum.
+	// Counter URLs whose fetch has started and not yet reported back. Only touched on the main
+	// thread.
+	private final Set<String> pendingCounters = new HashSet<>();
+	private final Handler handler;
+	private OnCountsRefreshedListener onCountsRefreshedListener;
+
+
+	/**
+	 * Starts one background count fetch per distinct counter URL in the list. Rows draw at once
+	 * and are redrawn as each fetch stores its sum.
 	 */
 	public ScreenAdapter(Context context, List<ScreenElement> screenElements) {
 		preferences = new AppPreferences(context);
 		this.context = context;
 		this.screenElements = screenElements;
 
+		// Every fetch reports here with the counter URL as obj. MSG_COUNT_STORED means a new sum
+		// was stored, so the rows are redrawn. MSG_COUNT_FAILED changes no stored value. Either
+		// way the URL is no longer pending.
+		handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+
+				pendingCounters.remove((String) msg.obj);
+				if (msg.what == MSG_COUNT_STORED) {
+					notifyDataSetChanged();
+				}
+				if (pendingCounters.isEmpty() && onCountsRefreshedListener != null) {
+					onCountsRefreshedListener.onCountsRefreshed();
+				}
+			}
+		};
+
+		refreshCounts();
+	}
+
+
+	/**
+	 * Fetches the count for every distinct counter URL in the list again. A URL whose fetch is
+	 * still running is not fetched a second time. Returns the number of fetches started, which is
+	 * 0 when no user is logged in; in that case no stored value changes and the listener is not
+	 * told. Must be called on the main thread.
+	 */
+	public int refreshCounts() {
+		if (preferences.getUsername() == null) return 0;
+
+		Set<String> counters = new LinkedHashSet<>();
 		for (ScreenElement screenElement : screenElements) {
 			if (screenElement.getCounter() != null) {
-				setupCountFetch(screenElement.getCounter());
-			}
-		}
+				counters.add(screenElement.getCounter());
+			}
+		}
+
+		int started = 0;
+		for (String counter : counters) {
+			if (pendingCounters.add(counter)) {
+				setupCountFetch(counter);
+				started++;
+			}
+		}
+		return started;
+	}
+
+
+	/**
+	 * Replaces the elements shown, redraws the rows and fetches the counts of the new list.
+	 */
+	public void setScreenElements(List<ScreenElement> screenElements) {
+		this.screenElements = screenElements;
+		notifyDataSetChanged();
+		refreshCounts();
+	}
+
+
+	public void setOnCountsRefreshedListener(OnCountsRefreshedListener listener) {
+		this.onCountsRefreshedListener = listener;
 	}
 
 
@@ -115,30 +182,14 @@
 
 
 	/**
-	 * With no logged-in user nothing is fetched, and the value already stored for this counter URL
-	 * stays as it is.
+	 * Starts the background fetch for one counter URL. The caller has already checked that a user
+	 * is logged in and marked the URL as pending; the fetch always reports back to the handler so
+	 * the URL leaves the pending set.
 	 */
 	private void setupCountFetch(String countURL) {
-
-		if (preferences.getUsername() == null) return;
 
 		final String username = preferences.getUsername();
 		final String password = preferences.getPassword();
-
-		// Message 1 means a new sum was stored, so the rows are redrawn. Message 0 reports a
-		// failure and changes nothing.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				switch (msg.what) {
-					case 1:
-						notifyDataSetChanged();
-						break;
-				}
-			}
-		};
 
 		Thread thread = new Thread() {
 			@Override
@@ -160,7 +211,7 @@
 						try {
 							sum += Integer.parseInt(num.trim());
 						} catch (NumberFormatException e) {
-							handler.sendEmptyMessage(0);
+							Message.obtain(handler, MSG_COUNT_FAILED, countURL).sendToTarget();
 							return;
 						}
 					}
@@ -168,10 +219,10 @@
 					// The sum is stored under the counter URL itself, which getView reads back
 					// with getValueForKey.
 					ScreenAdapter.this.preferences.setKeyValue(countURL, "" + sum);
-					handler.sendEmptyMessage(1);
+					Message.obtain(handler, MSG_COUNT_STORED, countURL).sendToTarget();
 
 				} else {
-					handler.sendEmptyMessage(0);
+					Message.obtain(handler, MSG_COUNT_FAILED, countURL).sendToTarget();
 				}
 
 			}
@@ -180,6 +231,15 @@
 	}
 
 
+	/**
+	 * Told on the main thread once every count fetch that was running has reported back, whether
+	 * it stored a sum or failed.
+	 */
+	public interface OnCountsRefreshedListener {
+		void onCountsRefreshed();
+	}
+
+
 	static class ViewHolder {
 		AdapterScreenBinding binding;
 
